LoadingDataView is meant to show one thing at a time: loading, the failed tip, a message or a custom view. Today a message or custom view never goes away once shown. A second message is drawn over the first, and going back to loading or the failed tip leaves the old text or view in the centre. Showing the same custom view again throws IllegalStateException.

Each show call should replace whatever message or custom view came before it, leaving a replaced custom view free for reuse. Re-showing the current custom view should work. Existing method signatures must stay.

The view offers four states a screen can ask for, and they are plainly meant to be exclusive: showMessage and showCustomView both begin by setting loadingView and failedTipView to GONE. The exclusivity only works in that direction, though. Both methods finish with container.addView, and neither keeps a reference to what it added, so nothing can take that view out later. The comment on showMessage even admits that earlier messages stay in the container.

Take showMessage("No videos") followed by showMessage("Network error"). Under the present lines the container gains two TextViews, both WRAP_CONTENT with CENTER_IN_PARENT, so the two strings are painted on top of each other and neither is readable. Under the new lines the first TextView is taken out before the second goes in, and only "Network error" remains. The same holds for a message followed by a custom view, or the reverse, because both go through the same path.

The second sequence is showMessage("Network error") followed by showLoading(). The first call leaves the failed tip GONE, so the opening check in showLoading does nothing, and nothing in the method's opening deals with the message. The text therefore stays centred while the screen is supposed to be loading. showFailedTip has the same gap at its start: it looks at the visibility of the failed tip and knows nothing of any added view. This is probably the more common case in practice, since a reload after an empty or failed result is exactly what such a widget exists for.

The third symptom follows from the same cause. If a caller keeps one empty-state view and passes it to showCustomView twice, the second addView finds that the view already has a parent, namely our own container, and throws IllegalStateException. The caller has no clean way round that, because the container is a private field. Once the previous view is detached before the new one is attached, passing the same instance again simply puts it back, with fresh layout params.

What is missing is a memory of the one added view, so I keep it in a contentView field and give it two small private helpers. showContent hides the loading view and the tip, drops the previous content, adds the new view centred and remembers it. removeContent detaches the remembered view and clears the field. showMessage then only builds its TextView, and showCustomView only hands its argument on, which also gets rid of the centring code the two methods repeat today.

I considered calling removeAllViews on the container, which would need no field. It is too blunt: the container comes from the inflated layout, and the loading view and failed tip probably sit inside it, so clearing it could throw away the very views the other states need. Keeping a permanent TextView and only changing its text would fix repeated messages, but it does nothing for custom views and would need its own hiding logic. Tracking a single added view covers every combination with one rule.

Order matters inside showContent. The removal has to come before addView, otherwise re-showing the current view would still throw. The field is assigned only after addView returns, so if a caller passes a view that belongs to some other parent, the exception still reaches them and contentView does not end up pointing at a view we never attached. In that failure the earlier content has already gone, which I accept, since the call is a misuse and the present code also hides the loading view and the tip before throwing.

A caller might detach its custom view on its own and place it elsewhere before the next show call. container.removeView ignores a view that is not its child, so the stale reference does no harm and is cleared at that point. Calling showLoading or showFailedTip when no content was ever added is covered by the null check on contentView, and from there they carry on with their existing visibility checks untouched.

Callers will notice one thing beyond the repaired display: a custom view is detached as soon as another state is shown, so anyone who wants it back has to call showCustomView again. That is the natural reading of the method names, and until now a second call with that view would have thrown anyway. The comments need to follow: the one on showMessage becomes false, and the one on showCustomView must allow for the view that is already shown.

A test should inflate the view and count the children of the container. After two messages there should be exactly one more child than at the start, carrying the second text; after a message and then showLoading or showFailedTip the count should be back to the start. It should also pass one custom view twice without an exception, check that the view has no parent after showLoading, and confirm that a view owned by another parent still raises IllegalStateException.

@@ -27,6 +27,8 @@
     private View.OnClickListener retryListener = null;
     private View retryButton = null;
     private RelativeLayout container = null;
+    // The message or custom view currently centred in the container, null when there is none.
+    private View contentView = null;
 
     public LoadingDataView(Context context) {
         this(context, null);
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Only views in the expected GONE or VISIBLE state are flipped; an INVISIBLE view is left
-     * alone.
+     * Takes out any message or custom view. Of the loading view and the failed tip, only views in
+     * the expected GONE or VISIBLE state are flipped; an INVISIBLE view is left alone.
      */
     public void showFailedTip() {
+        removeContent();
         if (failedTipView.getVisibility() == View.GONE) {
             failedTipView.setVisibility(View.VISIBLE);
         }
@@ -70,7 +73,12 @@
         }
     }
 
+    /**
+     * Takes out any message or custom view, and flips the loading view and the failed tip under
+     * the same rule as showFailedTip.
+     */
     public void showLoading() {
+        removeContent();
         if (failedTipView.getVisibility() == View.VISIBLE) {
             failedTipView.setVisibility(View.GONE);
         }
@@ -94,27 +102,47 @@
     }
 
     /**
-     * Each call adds another centred TextView, and earlier messages stay in the container.
+     * Shows the message in a centred TextView, which replaces any earlier message or custom view.
      */
     public void showMessage(String message) {
-        loadingView.setVisibility(View.GONE);
-        failedTipView.setVisibility(View.GONE);
         TextView tv = new TextView(getContext());
         tv.setText(message);
         tv.setTextColor(getResources().getColor(R.color.csrec_white_70));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(tv, params);
+        showContent(tv);
     }
 
     /**
-     * The passed view must have no parent, since addView throws IllegalStateException otherwise.
+     * Replaces any earlier message or custom view. The passed view must have no parent, unless it
+     * is the one already shown here, since addView throws IllegalStateException otherwise. It is
+     * detached again as soon as something else is shown.
      */
     public void showCustomView(View view) {
+        showContent(view);
+    }
+
+    /**
+     * Centres the view in the container in place of the loading view, the failed tip and the
+     * message or custom view that was there before.
+     */
+    private void showContent(View view) {
         loadingView.setVisibility(View.GONE);
         failedTipView.setVisibility(View.GONE);
+        // Must come before addView, so that the view already shown here can be passed again.
+        removeContent();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(view, params);
+        contentView = view;
+    }
+
+    /**
+     * Detaches only the view that showContent added. removeView ignores a view that the caller has
+     * already taken out.
+     */
+    private void removeContent() {
+        if (contentView != null) {
+            container.removeView(contentView);
+            contentView = null;
+        }
     }
 }
